Time rows on the date and time screen do not open their pickers consistently. Tapping the system time row works out whether the device uses 12 or 24 hour time when that is not known yet. The DST start and end rows skip this, so opening one first hands the picker no format at all. Two quick taps can also stack two pickers, and a picker left open when the screen's view goes away is never closed. Every time row should open with a known hour format, one picker at a time, closed together with the view.

The five time rows all end up in onItemChildClick, and each one builds its own DatePickerPopupWindow there. The constructor calls differ in which calendar seeds them, in the date format index and in the last argument, which runs from 0 to 4. Everything else is the same argument list written out five times, and that repetition is how the rows have drifted apart.

The drift that matters is the hour format. The system time branch checks whether mViewModel.timeFormat is 0 and, if so, fills it in from amPmText before building the picker. The four DST branches pass mViewModel.timeFormat straight through. If the user taps the system row first, the value is set and kept, and the DST pickers benefit from it. If a DST row comes first and nothing else has set the field, the picker receives 0, which is neither 12 nor 24.

That order is not exotic. DateTimeActivity reads a flag for showing only the DST settings and passes it on to this fragment. With that flag on, the system time row is probably absent, so a user there may have no way of triggering the derivation at all. What DatePickerPopupWindow does with 0 still has to be checked, but it is not a value the system row ever lets through, and I do not want the result to depend on which row was touched first.

Take a concrete case: timeFormat is 0, amPmText holds "PM", dstStartCalendar stands at 10 March 2024, 02:00:00, and the user taps the DST start row identified by its label id. Today the picker gets 2024, 2, 10, 2, 0, 0, then 0 for the date format, 0 for the time format and 3 as the last argument. After the change the same tap gives 2024, 2, 10, 2, 0, 0, 0, 12, 3. Only the time format differs, and mViewModel.timeFormat is left at 12 for later opens.

The second gap is that the popup lives only in the local variable v. Nothing after the tap knows that a picker is open. Two taps that are both delivered before the first popup takes over input each build a picker and each call showAtLocation, so two of them sit on top of each other at the bottom of the window. The user then has to close both, and the first one dismissed probably clears the shade while the other is still up.

The third gap follows from the same cause. When the view is destroyed, for example because the activity is recreated, there is no reference through which the picker could be closed. A popup whose window token belongs to a view that has gone is a leaked window on Android, and its dismiss callback would later run against a screen that no longer exists.

The cheap repair would be to copy the timeFormat check into four more branches and add a field assignment in each of the five. That would fix today's symptoms and keep the cause, since the next adjustment would again have to land in five places. I prefer to let onItemChildClick decide only which row was tapped, and to put the opening of a picker in one method, showTimePicker, that all rows share.

To carry the decision I use a small private enum, TimePickerTarget, with the number the popup expects as its last argument. The values stay 0 for system time, 1 and 2 for the text rows, 3 and 4 for the three-spinner rows, because the popup and whatever handles its result probably rely on them. The enum names the distinction that the bare numbers only hint at, and getPickerCalendar maps each entry to systemCalendar, dstStartCalendar or dstEndCalendar exactly as the branches do now.

I keep the switch on the view id and the matching of rows, including the comparison of label text with the localized strings. The disabled check on the start and end text rows stays in front of the choice, so a disabled row still returns without opening anything. The system row does not consult its disabled state today, and I leave that alone. The target variable needs no initial null: every branch that does not assign it returns, and the compiler verifies that, where the present code relies on a comment to say so for v.

For the hour format I store the derived value in the view model instead of computing it only for the popup. The system branch already stores it, and keeping one rule means that a DST picker opened first and a system picker opened second agree. The derivation expression itself is carried over as it stands. One thing to check is when amPmText gets filled: a tap made before the device has answered would fix the format early, a risk the system row already runs.

The date format index remains a real difference between rows. Only the system picker uses mViewModel.dateFormatIndex, while all DST pickers pass 0. I express that as one conditional in the shared method, so a date format chosen for system time does not leak into the DST pickers.

To allow one picker at a time I keep the last popup in mTimePicker and return early from onItemChildClick when it is showing. I test isShowing rather than only null, because a picker the user has dismissed may still be referenced, and because a stale reference must never block the rows. With two quick taps on the system row, the present code shows two popups; the new code shows the first and ignores the second. Once the first is dismissed, isShowing is false and the next tap opens a fresh picker.

Closing goes into onDestroyView, before the call to super. The order is deliberate: dismissing runs the listener set by popOutShadow, which touches the data binding, and the base class may release the binding in its own onDestroyView. Calling dismiss on a popup that is already closed does nothing, so no extra condition beyond the null check is needed, and the field is cleared so the fragment does not hold on to an old popup. I do not try to reopen the picker after recreation, since a half-made selection would be lost anyway and the user can simply tap again.

Tests should pin the arguments that reach the popup for each of the five rows, with timeFormat starting at 0 and amPmText set to "PM", and expect 12 every time. A companion case with timeFormat already at 24 should show that it is not recomputed. Further cases should cover a disabled start row opening nothing, two clicks in a row leaving one popup showing, a click after dismissal opening another, and destroying the view leaving no popup showing. The last arguments 0 to 4 deserve an explicit check, because a mix-up there would probably write a chosen time into the wrong setting.

@@ -4,6 +4,7 @@
  * DateTimeActivity's back listener. initListener builds the adapter, subscribes to the view
  * model's item list, wires each item's LiveData back into setNewData, then hooks the toolbar
  * clicks. Taps on time rows open a DatePickerPopupWindow seeded from the view model's calendars,
+ * at most one at a time and closed together with the view,
  * and device time results arriving on the EventBus main thread are handed to processTimeBean.
  * Leaving checks for unsaved changes first.
  */
@@ -66,6 +67,30 @@
 
     private RemoteSettingMultiAdapter mDateTimeAdapter;
 
+    /**
+     * The picker opened last. The user may already have dismissed it, so isShowing decides whether
+     * it still counts as open.
+     */
+    private PopupWindow mTimePicker;
+
+    /**
+     * The time rows that open a picker. pickerType is the last argument of DatePickerPopupWindow
+     * and tells the rows apart there.
+     */
+    private enum TimePickerTarget {
+        SYSTEM_TIME(0),
+        DST_START_TEXT(1),
+        DST_END_TEXT(2),
+        DST_START_SPINNER(3),
+        DST_END_SPINNER(4);
+
+        private final int pickerType;
+
+        TimePickerTarget(int pickerType) {
+            this.pickerType = pickerType;
+        }
+    }
+
     @Override
     public void bindViewModel() {
         mDataBinding.setViewModel(mViewModel);
@@ -120,6 +145,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed before super runs, because the dismiss listener set in popOutShadow still uses
+        // mDataBinding.
+        if (mTimePicker != null) {
+            mTimePicker.dismiss();
+            mTimePicker = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -272,7 +309,14 @@
         // position indexes the adapter's current data, which the list observer keeps in step with
         // the view model.
         MultiItemEntity entity = mDateTimeAdapter.getData().get(position);
-        PopupWindow v = null;
+
+        // Two quick taps can both arrive before the first picker takes over input; only the first
+        // one opens a picker.
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            return;
+        }
+
+        TimePickerTarget target;
         switch (view.getId()) {
             case R.id.content_tv:
                 if (entity instanceof TextThreeSpinnerItem) {
@@ -284,15 +328,11 @@
                         return;
                     }
 
-                    // Rows are told apart by label id: start seeds the picker from
-                    // dstStartCalendar and passes 3 as the last argument, end uses dstEndCalendar
-                    // and 4; both pass date format index 0.
+                    // Rows are told apart by label id.
                     if (timeItem.getLabelId() == R.id.remote_setting_start_time_text_three_spinner_item) {
-                        // Calendar.MONTH is zero-based, so a March date is passed as 2; the hour
-                        // comes from HOUR_OF_DAY, 0 to 23.
-                        v = new DatePickerPopupWindow(getActivity(), mViewModel.dstStartCalendar.get(Calendar.YEAR), mViewModel.dstStartCalendar.get(Calendar.MONTH), mViewModel.dstStartCalendar.get(Calendar.DAY_OF_MONTH), mViewModel.dstStartCalendar.get(Calendar.HOUR_OF_DAY), mViewModel.dstStartCalendar.get(Calendar.MINUTE), mViewModel.dstStartCalendar.get(Calendar.SECOND), 0, mViewModel.timeFormat, 3);
+                        target = TimePickerTarget.DST_START_SPINNER;
                     } else if (timeItem.getLabelId() == R.id.remote_setting_end_time_text_three_spinner_item) {
-                        v = new DatePickerPopupWindow(getActivity(), mViewModel.dstEndCalendar.get(Calendar.YEAR), mViewModel.dstEndCalendar.get(Calendar.MONTH), mViewModel.dstEndCalendar.get(Calendar.DAY_OF_MONTH), mViewModel.dstEndCalendar.get(Calendar.HOUR_OF_DAY), mViewModel.dstEndCalendar.get(Calendar.MINUTE), mViewModel.dstEndCalendar.get(Calendar.SECOND), 0, mViewModel.timeFormat, 4);
+                        target = TimePickerTarget.DST_END_SPINNER;
                     } else {
                         return;
                     }
@@ -305,28 +345,19 @@
                     TimeTextItem timeItem = (TimeTextItem) entity;
 
                     // TimeTextItem rows are matched by comparing their label with localized
-                    // strings, so the label must equal the resource text exactly; the last picker
-                    // argument is 0 for system time, 1 for DST start and 2 for DST end.
+                    // strings, so the label must equal the resource text exactly.
                     if (timeItem.getLabelText().equals(StringUtils.getString(R.string.IDS_SYSTEM_TIME))) {
-                        // Derive the 12/24 hour format from the AM/PM text when it is not known yet
-                        if (mViewModel.timeFormat == 0) {
-                            // Example: an empty AM/PM text gives 24 and any other text gives 12;
-                            // once nonzero, the value is kept for later opens.
-                            mViewModel.timeFormat = "".equals(mViewModel.amPmText.get()) ? 24 : 12;
-                        }
-                        // Only the system-time picker uses the view model's dateFormatIndex; the
-                        // DST pickers pass 0.
-                        v = new DatePickerPopupWindow(getActivity(), mViewModel.systemCalendar.get(Calendar.YEAR), mViewModel.systemCalendar.get(Calendar.MONTH), mViewModel.systemCalendar.get(Calendar.DAY_OF_MONTH), mViewModel.systemCalendar.get(Calendar.HOUR_OF_DAY), mViewModel.systemCalendar.get(Calendar.MINUTE), mViewModel.systemCalendar.get(Calendar.SECOND), mViewModel.dateFormatIndex, mViewModel.timeFormat, 0);
+                        target = TimePickerTarget.SYSTEM_TIME;
                     } else if (timeItem.getLabelText().equals(StringUtils.getString(R.string.IDS_START_TIME))) {
                         if (timeItem.getDisable().getValue()) {
                             return;
                         }
-                        v = new DatePickerPopupWindow(getActivity(), mViewModel.dstStartCalendar.get(Calendar.YEAR), mViewModel.dstStartCalendar.get(Calendar.MONTH), mViewModel.dstStartCalendar.get(Calendar.DAY_OF_MONTH), mViewModel.dstStartCalendar.get(Calendar.HOUR_OF_DAY), mViewModel.dstStartCalendar.get(Calendar.MINUTE), mViewModel.dstStartCalendar.get(Calendar.SECOND), 0, mViewModel.timeFormat, 1);
+                        target = TimePickerTarget.DST_START_TEXT;
                     } else if (timeItem.getLabelText().equals(StringUtils.getString(R.string.IDS_END_TIME))) {
                         if (timeItem.getDisable().getValue()) {
                             return;
                         }
-                        v = new DatePickerPopupWindow(getActivity(), mViewModel.dstEndCalendar.get(Calendar.YEAR), mViewModel.dstEndCalendar.get(Calendar.MONTH), mViewModel.dstEndCalendar.get(Calendar.DAY_OF_MONTH), mViewModel.dstEndCalendar.get(Calendar.HOUR_OF_DAY), mViewModel.dstEndCalendar.get(Calendar.MINUTE), mViewModel.dstEndCalendar.get(Calendar.SECOND), 0, mViewModel.timeFormat, 2);
+                        target = TimePickerTarget.DST_END_TEXT;
                     } else {
                         return;
                     }
@@ -338,12 +369,53 @@
                 return;
         }
 
-        // Every case that reaches here has assigned v, because each branch that does not build a
-        // picker returns first.
-        popOutShadow(v);
-        // Anchored at the bottom of the window; view only supplies the window token for
+        showTimePicker(view, target);
+    }
+
+    /**
+     * Opens the picker for one time row. All rows come through here, so each of them gets a known
+     * hour format and is remembered in mTimePicker.
+     */
+    private void showTimePicker(View anchor, TimePickerTarget target) {
+        // Derive the 12/24 hour format from the AM/PM text when it is not known yet; once nonzero,
+        // the value is kept for later opens.
+        if (mViewModel.timeFormat == 0) {
+            mViewModel.timeFormat = "".equals(mViewModel.amPmText.get()) ? 24 : 12;
+        }
+
+        // Only the system-time picker uses the view model's dateFormatIndex; the DST pickers
+        // pass 0.
+        int dateFormatIndex = target == TimePickerTarget.SYSTEM_TIME ? mViewModel.dateFormatIndex : 0;
+
+        // Calendar.MONTH is zero-based, so a March date is passed as 2; the hour comes from
+        // HOUR_OF_DAY, 0 to 23.
+        Calendar calendar = getPickerCalendar(target);
+        mTimePicker = new DatePickerPopupWindow(getActivity(),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                dateFormatIndex, mViewModel.timeFormat, target.pickerType);
+
+        popOutShadow(mTimePicker);
+        // Anchored at the bottom of the window; anchor only supplies the window token for
         // showAtLocation.
-        v.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        mTimePicker.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private Calendar getPickerCalendar(TimePickerTarget target) {
+        switch (target) {
+            case DST_START_TEXT:
+            case DST_START_SPINNER:
+                return mViewModel.dstStartCalendar;
+            case DST_END_TEXT:
+            case DST_END_SPINNER:
+                return mViewModel.dstEndCalendar;
+            default:
+                return mViewModel.systemCalendar;
+        }
     }
 
     public void popOutShadow(PopupWindow popWindow) {
